From a rating of 1200 up, the chess bot still counts material the moment its search depth runs out, even in the middle of an exchange. A queen that has just taken a defended pawn is scored as a pawn won, so the bot can walk into losing trades that a player of that level would see. At 1200 and above, it should look a few plies past the normal depth at pending captures, and at replies to check, before scoring. This extra look must be bounded, because it costs thinking time. Below 1200, the bot should play exactly as it does today.

The weakness is in how `negamax` ends. When `depth` reaches 0 and the side to move has a legal move, it returns `evaluate(pos, color)` straight away, whatever is happening on the board. That number is only meaningful in a quiet position. If the last move searched was a capture, the recapture is one ply too far away to be seen, and the score credits the capturing side with material it is about to give back.

Take a rating of 1200, which `depthFor` maps to depth 3, and a leaf where the bot's queen has just taken a pawn that another pawn defends, with material level before that. Today the leaf is worth -100 to the opponent, so the bot sees +100. If the recapture is searched as well, the opponent gains 900 for the queen against the 100 lost, which gives +800 for the opponent and -800 for the bot, assuming the bot has no capture in return. The line goes from attractive to terrible, and that is the right verdict.

The obvious alternative is to raise the numbers in `depthFor`. That only moves the horizon: the same misjudgement returns one ply later, and every quiet move is paid for as well. Another option is a richer evaluation that guesses at hanging pieces, but that needs attack information, whereas `negamax` can already play the moves out. Continuing the search with captures only goes to the cause, so I choose that.

I can do this inside `negamax` by letting `depth` go below 0, down to minus a new `captureDepth` argument. The mate and stalemate test at the top then also covers the extended positions, and no second recursive function has to repeat the alpha-beta code. Once `depth` is 0 or less, the side to move is not obliged to capture, so the material score becomes the starting value of `best`. It also raises `a`, and returns at once if it reaches `beta`. Without that starting value, a side whose only captures are bad would be treated as forced to make one.

Check is the exception. A side in check cannot decline to act, so taking the static score as a floor would be wrong there. In that case I search every legal reply and use no starting score. `best` still always receives a real value, because the empty move list has already been dealt with and nothing is skipped in check. When the side is not in check, `best` holds the evaluation even if no capture exists.

To recognise a capture I compare the number of occupied squares before and after `makeMove`. This needs nothing from `Move` itself, and it counts en passant correctly, where the destination square is empty. A promotion without a capture leaves the count unchanged, so it is not followed past the normal depth. I accept that, since the need here is unfinished exchanges. The price is that each candidate has to be played before it can be rejected.

The bound is four plies, enough for a capture and recapture to happen twice. After that the position is scored as it stands, even in check or in the middle of a longer exchange, so very long trades can still be misjudged. Some limit is needed because check replies are not restricted to captures and could otherwise continue for a long time. The early return on `beta` should remove many of the extended nodes, but the bot will think longer at 1200 and above. `ChessScreen` passes the player's own rating to `bestMove`, so response time at depth 4 still has to be checked on a slow device.

Below 1200 the extension is 0, and the new condition `depth <= -captureDepth` becomes `depth <= 0`. The root passes `depth - 1`, which is never negative because `depthFor` returns at least 1, so the search stops at the same nodes as before with the same evaluation. In the example above, a rating of 1100 still scores such a leaf at -100 for the side to move. An existing test expects d8 to d4 at a rating of 900, and that result is unaffected. The signature of `bestMove` stays as it is, so callers need no change.

Tests should pin both sides of the threshold. At 1200, one position should offer a line whose last searched move takes a defended pawn with the queen, next to a sound alternative, and expect the alternative. A companion with the pawn undefended should still expect the line that wins it, which guards against treating every capture as bad. A leaf in check where each reply loses material would cover the forced case. One position at 1199 should keep its present answer.

@@ -1,11 +1,12 @@
 /*
  * Chooses a move for the side to play: each legal root move is scored by a negamax alpha-beta
  * search on the resulting position, with the search depth taken from the rating and leaf positions
- * scored by material balance from the searching side's view.
+ * scored by material balance from the searching side's view. From a rating of 1200 up, captures and
+ * replies to check are followed for up to four more plies before a position is scored.
  */
 package com.renvotro.radio.feature.chess
 
-/** Шахматный бот. Уровень силы задаётся глубиной поиска alpha-beta. */
+/** Шахматный бот. Уровень силы задаётся глубиной поиска alpha-beta и продлением взятий. */
 object ChessBot {
 
     // Материальная оценка (стандартные веса)
@@ -22,6 +23,9 @@
         else -> 4
     }
 
+    /** Продление взятий за основной глубиной, в полуходах: < 1200 — нет, иначе — 4. */
+    private fun captureDepthFor(elo: Int): Int = if (elo < 1200) 0 else 4
+
     /** Лучший ход для стороны, чей ход в [pos]. */
     fun bestMove(pos: ChessPosition, elo: Int): Move? {
         val moves = pos.legalMoves()
@@ -34,25 +38,53 @@
         // overflowing.
         var bestScore = -Int.MAX_VALUE
         for (m in moves) {
-            val score = -negamax(pos.makeMove(m), depth - 1, -Int.MAX_VALUE, Int.MAX_VALUE - 1, pos.turn.opponent)
+            val score = -negamax(
+                pos.makeMove(m), depth - 1, -Int.MAX_VALUE, Int.MAX_VALUE - 1,
+                pos.turn.opponent, captureDepthFor(elo),
+            )
             // The strict comparison keeps the earliest of several equally scored moves.
             if (score > bestScore) { bestScore = score; best = m }
         }
         return best
     }
 
-    private fun negamax(pos: ChessPosition, depth: Int, alpha: Int, beta: Int, color: PieceColor): Int {
+    /** Число фигур на доске; уменьшается только при взятии (в том числе на проходе). */
+    private fun pieceCount(pos: ChessPosition): Int {
+        var count = 0
+        for (p in pos.board) {
+            if (p != null) count++
+        }
+        return count
+    }
+
+    /** Поиск на [depth] полуходов, затем до [captureDepth] полуходов взятий и ответов на шах. */
+    private fun negamax(
+        pos: ChessPosition, depth: Int, alpha: Int, beta: Int, color: PieceColor, captureDepth: Int,
+    ): Int {
         val moves = pos.legalMoves()
         if (moves.isEmpty()) {
             // This runs before the depth check, so mate and stalemate at a leaf get these scores
             // rather than a material count.
             return if (pos.inCheck(pos.turn)) -100_000 else 0   // мат / пат
         }
-        if (depth == 0) return evaluate(pos, color)
+        // With captureDepth 0 the search stops right at the nominal depth.
+        if (depth <= -captureDepth) return evaluate(pos, color)
         var a = alpha
         var best = -Int.MAX_VALUE
+        // Past the nominal depth only captures are tried, but a side in check must answer it, so
+        // all of its moves count.
+        val capturesOnly = depth <= 0 && !pos.inCheck(pos.turn)
+        if (capturesOnly) {
+            // Nobody is forced to capture, so the current material is the least this side gets.
+            best = evaluate(pos, color)
+            if (best >= beta) return best
+            if (best > a) a = best
+        }
+        val pieces = if (capturesOnly) pieceCount(pos) else 0
         for (m in moves) {
-            val score = -negamax(pos.makeMove(m), depth - 1, -beta, -a, color.opponent)
+            val next = pos.makeMove(m)
+            if (capturesOnly && pieceCount(next) == pieces) continue
+            val score = -negamax(next, depth - 1, -beta, -a, color.opponent, captureDepth)
             if (score > best) best = score
             if (best > a) a = best
             // Once the score reaches beta, the opponent will avoid this line, so the remaining
